The video picker dialog spreads its media-store column names across the class. The projection is built inside the constructor and mixes an image-table constant in with the video ones. The click handler looks up the path column by a bare string, and a comment has to explain that this string is the same column the projection asked for. Bring the query and the path lookup together in one place, refer to the path column the same way everywhere, and keep exactly the same rows, columns, order and picked path for callers.

Today the constructor does three jobs at once. It builds a local projection array `proj`, runs `context.managedQuery` on the external video content URI with a sort string built inline from `MediaStore.Video.Media.DATE_TAKEN + " DESC"`, and then wires the list view to a `VideoCursorAdapter`. The projection names six columns. Five come from `MediaStore.Video.Media`, but the display name comes from `MediaStore.Images.Media.DISPLAY_NAME`. Both resolve to the shared `_display_name` column, so it works, but it reads like a copy-and-paste slip in a class that is only about videos.

`onItemClick` then repeats knowledge the constructor already holds. It asks the clicked row's cursor for the column named by the literal `"_data"`, and a comment explains that this literal is the column the projection requested as `MediaStore.Video.Media.DATA`. That comment shows the duplication: two spellings of one column, kept in step only by a note. If someone later changes the projection, the lookup in the click handler will not follow.

I want the column set and the sort order to be named once, as private static constants of the dialog. The query goes into a small private helper, and reading the path from a clicked row goes into another. The click handler then becomes "store the path at this position and dismiss". The constructor becomes "query, attach the adapter, listen for clicks". Both refer to the path column through `MediaStore.Video.Media.DATA`, so there is only one spelling. The comment about `_data` matching the projection has nothing left to explain and goes away. The comment saying that `managedQuery` hands the cursor's lifecycle to the activity still holds, so it moves onto the query helper instead.

I considered reading the path from the `videocursor` field instead of from `parent.getItemAtPosition(position)`, since that would drop the cast. I am keeping the adapter route. The item the adapter returns is its own cursor, already moved to the clicked row. The field would need an explicit `moveToPosition`, which adds a step instead of removing one. I also keep the constants private. The array is mutable, and nothing outside the dialog needs it. `VideoCursorAdapter` probably reads its columns by name from the cursor it is given, so what matters is that the names stay the same, not where they are declared.

The behaviour stays the same because every value is the same. `MediaStore.Video.Media.DATA` is `"_data"`, exactly the string the handler uses now. `MediaStore.Video.Media.DISPLAY_NAME` and `MediaStore.Images.Media.DISPLAY_NAME` are both the `MediaColumns` constant `"_display_name"`, so the cursor has the same six columns in the same order. The sort string is still `DATE_TAKEN` followed by `" DESC"`, giving `"datetaken DESC"`, with null selection and selection arguments as before. The URI is unchanged.

Take a concrete case. The store holds two videos: `/sdcard/a.mp4`, taken later, and `/sdcard/b.mp4`, taken earlier. Under the present lines the list shows `a.mp4` at position 0. Tapping position 0 gets the cursor at row 0, resolves `"_data"` to index 1 of the projection, and stores `/sdcard/a.mp4` before dismissing. Under the new lines the query uses the same column array and order, so row 0 is still `a.mp4`. The path helper resolves `MediaStore.Video.Media.DATA`, which is also `"_data"` at index 1, and returns `/sdcard/a.mp4`. That value is stored and the dialog dismisses. If the dialog closes without a tap, `videoPath` is never assigned and `getVideoPath` returns null, as its comment says.

Callers are unaffected. The other activity constructs the dialog with itself as the `Activity`, then reads `getVideoPath()` once the dialog is dismissed. The constructor signature, `getVideoPath` and the `OnItemClickListener` contract are unchanged. The new helpers are private. `getColumnIndexOrThrow` still throws if the column is somehow missing, so error handling does not change either. The class header says a tap stores the row's `_data` value. That remains true, but I will reword it to say the stored value is the file path read from the same DATA column the query requests, so the header matches the single spelling.

Nothing else has to change. The imports already cover `Activity`, `Cursor`, `MediaStore`, `AdapterView` and `ListAdapter`, and the adapter setup keeps its `ListAdapter` local. The helpers are static because neither needs dialog state: the query takes the activity, and the path lookup takes the parent view.

A test, most likely instrumented against a fake content provider, should pin down three things. The cursor handed to the adapter has the six expected column names in order. Rows come back newest `datetaken` first. Tapping a given position leaves exactly that row's `_data` string in `getVideoPath()`, and the dialog is no longer showing. A fourth check should confirm that dismissing without a tap leaves `getVideoPath()` returning null.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the device's videos from the media store, newest first by date taken, and
  * records the file path of the one tapped. A cursor managed by the owning activity feeds
  * VideoCursorAdapter, which draws each row with the custome_list layout. Tapping a row stores that
- * row's _data value and dismisses the dialog. The caller then reads getVideoPath from its dismiss
+ * row's file path, read from the same DATA column the query requests, and dismisses the dialog.
+ * The caller then reads getVideoPath from its dismiss
  * listener.
  */
 package aldaza.allformat.videoconverter;
@@ -21,6 +22,19 @@
 public class VideoListActivity extends Dialog implements OnItemClickListener{
 
 	
+	/** Columns read from the media store; VideoCursorAdapter draws its rows from these. */
+	private static final String[] VIDEO_COLUMNS = {
+			MediaStore.Video.Media._ID,
+			MediaStore.Video.Media.DATA,
+			MediaStore.Video.Media.DISPLAY_NAME,
+			MediaStore.Video.Media.SIZE,
+			MediaStore.Video.Media.DURATION,
+			MediaStore.Video.Media.DATE_ADDED,
+	};
+
+	/** Newest videos first, by the date they were taken. */
+	private static final String VIDEO_SORT_ORDER = MediaStore.Video.Media.DATE_TAKEN + " DESC";
+
 	private Cursor videocursor;
 	private ListView videolist ;
 	private String videoPath ;
@@ -31,18 +45,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.video_list_view);
 		
-		String[] proj = {
-				MediaStore.Video.Media._ID,
-				MediaStore.Video.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.SIZE ,
-                MediaStore.Video.Media.DURATION,
-                MediaStore.Video.Media.DATE_ADDED,
-        };
-       // managedQuery ties the cursor to the activity, so the activity, not this dialog, handles
-       // the cursor's lifecycle.
-       videocursor = context.managedQuery( MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null,
-              MediaStore.Video.Media.DATE_TAKEN + " DESC");
+		videocursor = queryVideos(context);
 		
 		
 		videolist =(ListView)findViewById(R.id.videoList);
@@ -58,13 +61,8 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		
-		// Move the cursor to the position that the user clicked.
-        Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-        // Get the file path of the chosen video.
-        int fullNameColumn = cursor.getColumnIndexOrThrow("_data");
-        // _data is the column the projection requested as MediaStore.Video.Media.DATA, and it
-        // holds the video's file path.
-        this.videoPath = cursor.getString(fullNameColumn);
+		// Get the file path of the chosen video.
+		this.videoPath = pathAt(parent, position);
         
         
         this.dismiss();
@@ -77,6 +75,25 @@
 	public String getVideoPath(){
 		return this.videoPath;
 	}
+
+	/**
+	 * Queries the external media store for every video, with the columns and order above.
+	 * managedQuery ties the cursor to the activity, so the activity, not this dialog, handles
+	 * the cursor's lifecycle.
+	 */
+	private static Cursor queryVideos(Activity context) {
+		return context.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS,
+				null, null, VIDEO_SORT_ORDER);
+	}
+
+	/**
+	 * Reads the file path stored for the row at the given position of the list.
+	 */
+	private static String pathAt(AdapterView parent, int position) {
+		// The adapter hands back its cursor, moved to the clicked row.
+		Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+		return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+	}
 
 
 
